The two callback-based account operations, bind/change-bind and unbind, each carry their own full copy of the logic that decides how a reply is reported. That covers the success test, the fallback when the reply has no body, marking server-reported failures, and building an error for transport failures. They also each repeat the privatization-host lookup and the "v3"/"sdk" choice. The copies must be kept identical by hand, and a fix to one is easily missed in the other. Both operations should share one definition of this behaviour, and callers should see exactly the same results as today.

Today `bindOrChangeBindWithCallback` and `unBindWithCallback` both build a `Call<UserInfoResponse>`, then enqueue it with an anonymous `Callback<UserInfoResponse>`. The two anonymous classes match line for line. `onResponse` reports success only when `response.isSuccessful()`, `response.body() != null` and `response.body().isSuccess()` all hold. Otherwise it falls back to `getNetworkError().createUserInfoResponse()` from `ITTAccountErrorHandleService` when the body is null, or sets `isServerError = true` on the body when one exists, and calls `onFailed`. `onFailure` builds the error from the throwable and `call.request().getUrl()`. The unbind copy even has a comment saying it mirrors the bind copy, which shows the duplication is known and kept in sync by hand.

The endpoint choice is duplicated the same way. Both callback methods ask `ModuleManager.INSTANCE.getService(IRetrofitService.class).useAccountPrivatizationHost()` and pass "v3" when it is true and "sdk" otherwise. The two LiveData variants, `bindOrChangeBind` and `unBind`, repeat the same service lookup inside `createCall` to choose between the privatization and plain endpoints. That makes four copies of one two-line expression and two copies of one ternary decision.

The risk is ordinary drift. Suppose someone changes how a bodiless failure is reported, or adds a field to the transport-failure error. They have to find both anonymous classes. Nothing in the code forces the two to stay equal, and the class header comment claims they share one outcome rule. I want that claim to be true by construction, not by discipline.

I will move the whole enqueue-and-report step into one private static method that takes the call and the `ICallback<UserInfoResponse>`. The body of the anonymous callback moves there unchanged. Each public method then creates its call and hands it over. I also add two small private static helpers. One reads the privatization-host flag. The other returns "v3" or "sdk" from that flag. The two `createCall` bodies use the first, and the two callback methods use the second.

I also considered extracting only the failure branch, as a function that turns an `SsResponse` into the `UserInfoResponse` to report. That would leave two anonymous classes whose `onResponse` and `onFailure` still repeat the success test and the `onFailed` calls. The success condition is the part most likely to be edited, so it belongs in the shared code too. A shared named `Callback` class would work as well, but it only adds a type. A method that does the enqueueing keeps the call sites to one line and says what happens.

The helpers can be static because they touch no instance state. They only use `ModuleManager.INSTANCE` and the arguments. The anonymous `NetworkOnlyBoundResource` subclasses inside `bindOrChangeBind` and `unBind` can call a private static method of the enclosing class directly, so `createCall` keeps its shape: create the api, optionally put the bind flag, check the host, return the matching endpoint.

Order of effects matters here. In `bindOrChangeBindWithCallback` the api is created, then `AccountRequestKeys.BIND_FLAG` is put into the caller's map, and only then is the host flag read. I keep that order: the flag put stays where it is, and the endpoint helper is called when the call is built, after it. `unBindWithCallback` still never touches the map; the shared enqueue method receives only the call and the callback, so it cannot add the flag by accident. The host flag is still read once per request, so the comment about it taking effect on the next request built stays accurate.

Two examples. Say the privatization host is on and the server answers HTTP 200 with a body whose `isSuccess()` is false. Today the bind path calls `bindOrChangeBindCall("v3", true, params)`, and on reply sets `isServerError = true` on that body and passes it to `onFailed`. After the change, `callEndpointVariant()` returns "v3", the same endpoint method gets the same three arguments, and the shared callback marks and forwards the same body. Now say the host is off and the unbind reply has no body. Today `unBindCall("sdk", true, params)` is used and `onFailed` receives the object from `getNetworkError().createUserInfoResponse()`. Afterwards the string is still "sdk" and the substitute is built by the same call chain.

Transport failures behave as before. The callback's own `call` parameter is used for `call.request().getUrl()`, exactly as in the current anonymous classes, so the URL passed to `createUserInfoResponse(t, url)` is still that of the request that failed. The thread on which `onSuccess` or `onFailed` runs is still whatever `enqueue` delivers on, because the same `call.enqueue` is invoked.

Nothing public changes. No signatures move, `changeMobile` and `setMobilePassword` are left alone because they report different types through different error services, and no strings, keys or endpoint arguments differ. The comments that explained the outcome rule and the "v3"/"sdk" choice move onto the helpers. The bind-specific comment about the flag stays in place, and the unbind remark that handling mirrors the bind path becomes a note that both use the same helper.

A test should drive a fake `Call<UserInfoResponse>` through both `bindOrChangeBindWithCallback` and `unBindWithCallback` and check these cases: a successful body reaches `onSuccess`; an unsuccessful body reaches `onFailed` with `isServerError` set; an empty body reaches `onFailed` with the network-error substitute; a thrown failure reaches `onFailed` with the URL-aware error. The test should also flip the privatization flag and assert that "v3" or "sdk" reaches the endpoint method, and that only the bind path adds the bind flag to the map.

Once this is done, the header's claim that the callback variants share one outcome rule is literally true for the two user-info operations. Any later change to that rule is made once.

@@ -47,58 +47,29 @@
             .getService(IRetrofitService.class).createAccountBsdkRetrofit();
     }
 
-    @Override
-    public LiveData<Resource<UserInfoResponse>> bindOrChangeBind(final HashMap<String, Object> params) {
-
-
-        // The map mutation and host check run inside createCall, so they take effect whenever the
-        // base class builds the request rather than when this method returns.
-        return new NetworkOnlyBoundResource<UserInfoResponse>() {
-            @Override
-            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                AccountManagementApi api = retrofit.create(AccountManagementApi.class);
-                if (params != null) {
-                    // Writes the bind flag into the caller's own map, so the caller sees the added
-                    // key afterwards; a null map skips this and is passed on as null.
-                    params.put(AccountRequestKeys.BIND_FLAG, 1);
-                }
-                // The host flag is read per request, so changing it affects the next request
-                // built, not one already created.
-                if (ModuleManager.INSTANCE.getService(IRetrofitService.class)
-                    .useAccountPrivatizationHost()) {
-                    return api.bindOrChangeBindPrivatization(true, params);
-                }
-                return api.bindOrChangeBind(true, params);
-
-            }
-        }.asLiveData();
-    }
-
-    @Override
-    public void bindOrChangeBindWithCallback(
-        final HashMap<String, Object> params, final ICallback<UserInfoResponse> callback) {
-
-
-        AccountManagementApi api = retrofit.create(AccountManagementApi.class);
-
-        // Same in-place bind flag as the LiveData variant; unBind paths never add it.
-        if (params != null) {
-            params.put(AccountRequestKeys.BIND_FLAG, 1);
-        }
-
-        Call<UserInfoResponse> call;
-
-        // The privatization host selects the "v3" string argument, otherwise "sdk"; both go to the
-        // same bindOrChangeBindCall method.
-        if (ModuleManager.INSTANCE.getService(IRetrofitService.class)
-            .useAccountPrivatizationHost()) {
-            call = api.bindOrChangeBindCall("v3", true, params);
-        } else {
-            call = api.bindOrChangeBindCall("sdk", true, params);
-        }
-
-        // The result arrives asynchronously through onResponse for any reply received, or
-        // onFailure when no usable reply was obtained.
+    /**
+     * Reads the retrofit service's privatization-host flag; callers consult it once per request.
+     */
+    private static boolean useAccountPrivatizationHost() {
+        return ModuleManager.INSTANCE.getService(IRetrofitService.class)
+            .useAccountPrivatizationHost();
+    }
+
+    /**
+     * The privatization host selects the "v3" string argument of the Call-based bind and unbind
+     * endpoints, otherwise "sdk".
+     */
+    private static String callEndpointVariant() {
+        return useAccountPrivatizationHost() ? "v3" : "sdk";
+    }
+
+    /**
+     * Shared outcome rule of the bind and unbind callback variants. The result arrives
+     * asynchronously through onResponse for any reply received, or onFailure when no usable reply
+     * was obtained.
+     */
+    private static void enqueueUserInfoCall(Call<UserInfoResponse> call,
+        final ICallback<UserInfoResponse> callback) {
         call.enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call,
@@ -138,6 +109,52 @@
         });
     }
 
+    @Override
+    public LiveData<Resource<UserInfoResponse>> bindOrChangeBind(final HashMap<String, Object> params) {
+
+
+        // The map mutation and host check run inside createCall, so they take effect whenever the
+        // base class builds the request rather than when this method returns.
+        return new NetworkOnlyBoundResource<UserInfoResponse>() {
+            @Override
+            protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
+                AccountManagementApi api = retrofit.create(AccountManagementApi.class);
+                if (params != null) {
+                    // Writes the bind flag into the caller's own map, so the caller sees the added
+                    // key afterwards; a null map skips this and is passed on as null.
+                    params.put(AccountRequestKeys.BIND_FLAG, 1);
+                }
+                // The host flag is read per request, so changing it affects the next request
+                // built, not one already created.
+                if (useAccountPrivatizationHost()) {
+                    return api.bindOrChangeBindPrivatization(true, params);
+                }
+                return api.bindOrChangeBind(true, params);
+
+            }
+        }.asLiveData();
+    }
+
+    @Override
+    public void bindOrChangeBindWithCallback(
+        final HashMap<String, Object> params, final ICallback<UserInfoResponse> callback) {
+
+
+        AccountManagementApi api = retrofit.create(AccountManagementApi.class);
+
+        // Same in-place bind flag as the LiveData variant; unBind paths never add it.
+        if (params != null) {
+            params.put(AccountRequestKeys.BIND_FLAG, 1);
+        }
+
+        // The host flag is read after the bind flag is set; "v3" or "sdk" goes to the same
+        // bindOrChangeBindCall method.
+        Call<UserInfoResponse> call =
+            api.bindOrChangeBindCall(callEndpointVariant(), true, params);
+
+        enqueueUserInfoCall(call, callback);
+    }
+
     /**
      * Unlike bindOrChangeBind, no bind flag is added; the map is passed through unchanged.
      */
@@ -148,8 +165,7 @@
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
                 AccountManagementApi api = retrofit.create(AccountManagementApi.class);
 
-                if (ModuleManager.INSTANCE.getService(IRetrofitService.class)
-                    .useAccountPrivatizationHost()) {
+                if (useAccountPrivatizationHost()) {
                     return api.unBindPrivatization(true, params);
                 }
                 return api.unBind(true, params);
@@ -162,49 +178,13 @@
     public void unBindWithCallback(
         HashMap<String, Object> params, final ICallback<UserInfoResponse> callback) {
         AccountManagementApi api = retrofit.create(AccountManagementApi.class);
-        Call<UserInfoResponse> call;
-
         // Same "v3"/"sdk" choice as the bind callback path, driven by the same privatization-host
         // flag.
-        if (ModuleManager.INSTANCE.getService(IRetrofitService.class)
-            .useAccountPrivatizationHost()) {
-            call = api.unBindCall("v3", true, params);
-        } else {
-            call = api.unBindCall("sdk", true, params);
-        }
-
-        call.enqueue(new Callback<UserInfoResponse>() {
-            @Override
-            public void onResponse(Call<UserInfoResponse> call,
-                SsResponse<UserInfoResponse> response) {
-                // Success and failure handling mirror bindOrChangeBindWithCallback, including
-                // isServerError marking and the network-error substitute for an empty body.
-                if (response.isSuccessful() && response.body() != null &&
-                    response.body().isSuccess()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    UserInfoResponse userInfo = response.body();
-                    if (userInfo == null) {
-                        userInfo =
-                            ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class)
-                                .getNetworkError()
-                                .createUserInfoResponse();
-                    } else {
-                        userInfo.isServerError = true;
-                    }
-                    callback.onFailed(userInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                UserInfoResponse userInfoResponse =
-                    ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class)
-                        .getNetworkError()
-                        .createUserInfoResponse(t, call.request().getUrl());
-                callback.onFailed(userInfoResponse);
-            }
-        });
+        Call<UserInfoResponse> call = api.unBindCall(callEndpointVariant(), true, params);
+
+        // Success and failure handling is shared with bindOrChangeBindWithCallback, including
+        // isServerError marking and the network-error substitute for an empty body.
+        enqueueUserInfoCall(call, callback);
     }
 
     /**
